The referer check rejects requests that come from the very host they are sent to. Host names are case-insensitive, but the check compares them exactly, so a Referer of "http://example.org/x" against a Host header of "Example.org" gets a 400. The port stripping also breaks IPv6: it cuts at the first colon, so a Host header such as "[::1]:8080" becomes "[" and never matches the referer's "[::1]". Same-host requests should pass whatever the letter case and whether the server is reached by name or by IPv6 literal. Real mismatches should still be rejected.

The filter only acts when the configuration turns on referer restriction and both the Referer and Host headers are non-empty. It parses the Referer with java.net.URL and takes getHost(). It removes a port from the Host header by cutting at the first colon, provided that colon is not at index 0. It then compares the two strings with Objects.equal. A mismatch gets a 400 with "Referer host invalid", and the chain is not called. The existing comment already admits that hosts differing only in letter case are rejected. That is the first defect: DNS names are case-insensitive, and browsers and proxies do not promise to keep the case a user typed. Identical hosts should never fail this check.

The second defect is in the port stripping. For "[::1]:8080" the first colon sits at index 1, inside the brackets. The condition indexOf(':') > 0 holds, and the substring becomes "[". URL.getHost() for "http://[::1]:8080/app" returns the literal with its brackets, "[::1]". So the comparison is "[::1]" against "[", and the request gets a 400. A bracketed literal without a port, "[::1]", fails in the same way, because its first colon is also at index 1. Every request made to the server by IPv6 address with a well-formed Referer is rejected while the restriction is on.

I want the Host header value reduced to just its host part, in the same form getHost() gives for the referer. For a value that starts with "[", that means everything up to and including the closing "]". For anything else, the old rule of cutting at the first colon that is not at index 0 still fits. An IPv4 address or a name cannot contain a colon except before the port. I put this in a small private static method, hostWithoutPort. Mixed with the IPv6 case, it is clearer than the inline indexOf pair. If the header starts with "[" but has no closing bracket, I return it unchanged. It is malformed, will not equal any parsed referer host, and still ends in the 400 path it would reach today.

For case, I bring both sides to lower case before the existing Objects.equal call, through a second helper, normalizeHost. I use Locale.ROOT so that a default locale such as Turkish cannot turn "I" into a dotless i and break otherwise equal names. This also covers hex digits in IPv6 literals, so "[::ABCD]" matches "[::abcd]". The helper passes null through, so Objects.equal keeps its null-safe behaviour. getHost() returns an empty string rather than null for URLs without a host, and that case is not changed either.

I considered String.equalsIgnoreCase instead of lowercasing. It is not null-safe the way Objects.equal is, and it compares character by character in a way that is harder to reason about for non-ASCII names. A single normalisation step can also grow later without touching the comparison. I also considered stripping a trailing dot from fully qualified names. That goes beyond the two defects the code plainly shows, so I leave it out.

The debug message keeps logging the raw referer host and the port-stripped header host, not the lowercased forms. The text stays exactly as it is, and the log shows what the client actually sent. The 400 status, the error text and the early return are untouched. The chain is still called exactly as before when the check passes, when either header is missing, when the referer is malformed, or when there is no configuration.

Two examples. Host "Example.org" with Referer "http://example.org/x": today this compares "example.org" with "Example.org" and sends a 400. With the change both normalise to "example.org" and the request continues. Host "[::1]:8080" with Referer "http://[::1]:8080/app": today "[::1]" is compared with "[" and rejected. With the change hostWithoutPort yields "[::1]", both sides match, and the request continues. A genuine mismatch such as Host "example.org" with Referer "http://other.example/x" is still rejected, because the names differ after lowercasing too.

Nothing outside this class depends on the new helpers. They are private, and the filter is still bound as a singleton and mapped to every path by the Guice web service configuration, with the same constructor. Lowercasing does not loosen the check in any meaningful way, since names that differ only in case denote the same host.

Three comments have to change with the code. The comment next to the comparison must now say that case is ignored, not that it causes rejection. The file header should say that the comparison ignores letter case and that IPv6 brackets survive port removal. The class Javadoc gets a short note on case as well. The imports gain java.util.Locale.

A test should pin down that mixed-case names pass, and that bracketed IPv6 Host headers pass both with and without a port. A plain "host:port" still loses its port. A different host still gets a 400 and never reaches the chain. A Host header of ":8080" still behaves as before, because the first colon is at index 0 and nothing is cut.

@@ -1,8 +1,10 @@
 /*
  * Servlet filter that, when the web container configuration turns on referer restriction, compares
- * the host in the Referer header with the Host header minus any port. A mismatch gets a 400
- * response. A request passes on to the chain unchanged if either header is absent, the Referer
- * does not parse as a URL, or no configuration is set. The injected manager is read on every
+ * the host in the Referer header with the Host header minus any port, ignoring letter case. A
+ * bracketed IPv6 literal in the Host header keeps its brackets when the port is taken off. A
+ * mismatch gets a 400 response. A request passes on to the chain unchanged if either header is
+ * absent, the Referer does not parse as a URL, or no configuration is set. The injected manager
+ * is read on every
  * request, so a configuration change takes effect without re-creating the filter.
  */
 package com.selvovo.internal.sync.web.core;
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 import javax.inject.Inject;
 import javax.servlet.Filter;
@@ -29,7 +32,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Rejects requests whose referer host doesn't match the Host header, when the configuration restricts the referer.
+ * Rejects requests whose referer host doesn't match the Host header (compared without regard to letter case), when
+ * the configuration restricts the referer.
  * 
  */
 public class RefererFilter implements Filter {
@@ -61,12 +65,10 @@
                 try {
                     URL refererUrl = new URL(referer);
                     String refererHost = refererUrl.getHost();
-                    if (headerHost.indexOf(':') > 0) {
-                        headerHost = headerHost.substring(0, headerHost.indexOf(':'));
-                    }
-                    // Objects.equal compares exactly, so hosts differing only in letter case are
-                    // rejected.
-                    if (!Objects.equal(refererHost, headerHost)) {
+                    headerHost = hostWithoutPort(headerHost);
+                    // Host names are case-insensitive, so both sides are brought to lower case
+                    // before the exact comparison.
+                    if (!Objects.equal(normalizeHost(refererHost), normalizeHost(headerHost))) {
                         logger.debug("Referer host '" + refererHost + "' does not match header host '" + headerHost
                                 + "'");
                         response.sendError(HttpServletResponse.SC_BAD_REQUEST, "Referer host invalid");
@@ -87,6 +89,35 @@
         chain.doFilter(request, response);
     }
 
+    /**
+     * Returns the host part of a Host header value without any port. A bracketed IPv6 literal keeps its brackets, as
+     * {@link URL#getHost()} does for the referer.
+     */
+    private static String hostWithoutPort(String headerHost) {
+        if (headerHost.startsWith("[")) {
+            int close = headerHost.indexOf(']');
+            if (close > 0) {
+                return headerHost.substring(0, close + 1);
+            }
+            return headerHost;
+        }
+        int colon = headerHost.indexOf(':');
+        if (colon > 0) {
+            return headerHost.substring(0, colon);
+        }
+        return headerHost;
+    }
+
+    /**
+     * Brings a host to lower case so that names differing only in letter case compare equal.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ROOT);
+    }
+
     public void init(FilterConfig filterConfig) throws ServletException {
     }
 
